Every cart test that fills a cart puts exactly two listings into it, at 1500 and 700. Nothing checks what the cart shows and sends at checkout when it holds a single listing. The address-step test builds its intent by hand with figures it claims the cart would send for one 700 listing (799 total, 99 fee), but no test confirms that. I want to be able to fill a cart with one listing at a chosen price. I also want a case that checks a single-listing cart end to end, so those hand-built figures rest on a real checkout.

The test fills carts through one helper, `fill(TestUser)`. It creates a new seller, lists two games at the fixed prices 1500 and 700, and posts both ids to the buyer's cart. Each test that fills a cart goes through it, so every cart the tests fill holds exactly two items. The totals they check (2200 in items, 198 in fees, 2398 overall) are only ever checked for that one shape.

The gap shows most plainly in `theAddressStepWithoutAddressesOffersToAddOne`. That test builds a `ConfirmAddressActivity` intent by hand with extras of 799, 700, 99, 799 and 0. Its comment says these are "the ones the cart would send for one listing: 700 + 99 = 799". No test checks out a cart with one listing, so the claim rests on arithmetic rather than on what `CartActivity` actually puts into the intent. If the cart computed the fee per cart instead of per listing, the two-listing test would catch it, because 198 would change. But a one-listing cart is the case where per-cart and per-listing fees happen to agree. A cart that mishandled a single row, for example by reading a field only present when there are several, would go unnoticed.

The smallest way to close this is to let the fill helper take the prices it lists. I keep `fill(TestUser)` with its current behaviour and make it delegate to a new overload `fill(TestUser, int...)`. That overload creates one listing per price, in the order given, and returns their ids in that order. The two existing listings' titles, consoles and genres move into a small table. Listing i uses row i of that table, so `fill(user)` still produces "Big Race <seller id>" on Sony Playstation 4 / Racing at 1500 and "Small Quest <seller id>" on Nintendo Wii / Adventure at 700, in that order. The delete test relies on `ids[0]` being the first listing and `ids[1]` the second, so preserving the order matters.

I considered a count parameter that takes the first n of the two fixed listings. With a count of 1 the cart would hold the 1500 listing, totalling 1599. That would not back the 799 figures the address-step test uses. Passing prices lets the new case list a single game at 700 and check exactly the numbers the hand-built intent claims. The cost is that a one-price call lists the "Big Race" title at 700. The titles only serve as unique labels carrying the seller id, so that mismatch is harmless.

Java overload resolution keeps the existing calls on the fixed-arity method. It tries non-varargs candidates first, so `fill(buyer)` and `fill(player)` still pick `fill(TestUser)` rather than the varargs form with no prices. The varargs form rejects zero prices or more prices than the table has rows, with an `IllegalArgumentException` naming the count. An empty cart is already reached through deletion, and a third listing would need a third row of names.

The new case, `aSingleListingChecksOutWithItsOwnTotals`, signs in a fresh buyer and fills the cart with one listing at 700. It opens the cart through `open(1)`, which waits until the label reads "1 Item(s)" and one row is laid out. It then waits for the grand total to read 799 and asserts the convenience total is "99". It uses `row(cart, ids[0])` to confirm the single laid-out row shows the listing that was added; `row` throws if no row matches. After a checkout click it takes the started intent with `next(ConfirmAddressActivity.class)`. It asserts the same five extras the address-step test builds by hand: "799" for both the grand total and the total item price, "700" item price, "99" fee, and "0" score since nothing was redeemed.

For the two-listing call nothing changes. Prices 1500 and 700 still give 2200 in items, 198 in fees and 2398 in total, as `listsTheCartAndChecksOutToTheAddressStep` expects. For the one-listing call, the cart should show 799 = 700 + 99 and 99 in fees, and the intent should carry 799, 700, 99, 799 and 0. Before, no test produced the second set from a real cart. After, it comes from the server's answer through `CartActivity`.

Teardown needs no change. The listings are still made through `seller.list`, which registers them in `TestUser`, and `removeListings` deletes them after each test whether one or two were made. The new test creates a fresh buyer without an address; it stops at the intent and does not build the address step, so the missing address does not matter there.

Four comments have to follow. The file header says each test fills the cart with two listings; it now says one or two. The comment about the prices 1500 and 700 stays with the fixed-arity `fill`, where those prices live. The comment about a new seller moves to the overload that creates it. The address-step test's comment about the hand-built extras now points to the single-listing case that checks them.

No existing assertion is dropped or loosened. The existing tests call the same helper with the same results, and the change only adds a case and a way to build smaller carts.

@@ -1,7 +1,7 @@
 /*
  * Drives the cart and address-confirmation screens under Robolectric against the server that
- * TestUser talks to. Each test signs a user in, fills that user's cart over the API with two
- * listings from a new seller, builds the activity, and polls with Wait.until until the screen
+ * TestUser talks to. Each test signs a user in, fills that user's cart over the API with one or
+ * two listings from a new seller, builds the activity, and polls with Wait.until until the screen
  * shows what the server answered. Checkout is checked through the intent the cart starts, and in
  * one case by building ConfirmAddressActivity from that same intent. Listings made here are
  * registered in TestUser and deleted after each test, so later tests find only the start data.
@@ -64,13 +64,26 @@
 
     /** Puts two listings of a new seller into the user's cart; returns their ids. */
     private static String[] fill(TestUser user) throws Exception {
+        // The prices 1500 and 700 are the figures behind the expected totals: 2200 in items, plus
+        // two fees.
+        return fill(user, 1500, 700);
+    }
+
+    /**
+     * Puts one listing of a new seller for each price into the user's cart, one or two prices, in
+     * the order given; returns their ids in the same order.
+     */
+    private static String[] fill(TestUser user, int... prices) throws Exception {
         // A new seller on every call puts its id into the listing names, so the names are unique
         // across tests and runs.
         TestUser seller = TestUser.create();
-        // The prices 1500 and 700 are the figures behind the expected totals: 2200 in items, plus
-        // two fees.
-        String[] ids = {seller.list("Big Race " + seller.id, "Sony Playstation 4", "Racing", 1500),
-                seller.list("Small Quest " + seller.id, "Nintendo Wii", "Adventure", 700)};
+        String[][] games = {{"Big Race ", "Sony Playstation 4", "Racing"},
+                {"Small Quest ", "Nintendo Wii", "Adventure"}};
+        if (prices.length < 1 || prices.length > games.length)
+            throw new IllegalArgumentException("one or two prices, not " + prices.length);
+        String[] ids = new String[prices.length];
+        for (int i = 0; i < prices.length; i++)
+            ids[i] = seller.list(games[i][0] + seller.id, games[i][1], games[i][2], prices[i]);
         // call parses each answer as a JSON object, so an answer that does not parse fails here
         // rather than later on screen.
         for (String id : ids) user.call("POST", "user/" + user.id + "/cart/" + id);
@@ -228,10 +241,32 @@
     }
 
     @Test
+    public void aSingleListingChecksOutWithItsOwnTotals() throws Exception {
+        TestUser buyer = TestUser.create().signIn();
+        String[] ids = fill(buyer, 700);
+        final CartActivity cart = open(1);
+        // One listing carries one fee: 700 + 99 = 799.
+        Wait.until(() -> text(cart, R.id.grandTotal).equals(String.valueOf(700 + 99)));
+        assertEquals("99", text(cart, R.id.convenienceTotal));
+        // The one laid-out row shows the listing that was put into the cart.
+        assertNotNull(row(cart, ids[0]));
+
+        cart.findViewById(R.id.checkout).performClick();
+        Intent intent = next(ConfirmAddressActivity.class);
+        // These are the extras that theAddressStepWithoutAddressesOffersToAddOne builds by hand.
+        assertEquals("799", intent.getStringExtra("GrandTotalFromCart"));
+        assertEquals("700", intent.getStringExtra("ItemPriceFromCart"));
+        assertEquals("99", intent.getStringExtra("ConvenienceFeeFromCart"));
+        assertEquals("799", intent.getStringExtra("TotalItemPriceFromCart"));
+        assertEquals("0", intent.getStringExtra("MonetizableScoreFromCart"));
+    }
+
+    @Test
     public void theAddressStepWithoutAddressesOffersToAddOne() throws Exception {
         TestUser.create().signIn();
-        // The extras are the ones the cart would send for one listing: 700 + 99 = 799. The new
-        // user has no addresses, so the step shows its address error.
+        // The extras are the ones the cart sends for one listing, 700 + 99 = 799, as
+        // aSingleListingChecksOutWithItsOwnTotals checks. The new user has no addresses, so the
+        // step shows its address error.
         Intent intent = new Intent(app, ConfirmAddressActivity.class).putExtra("GrandTotalFromCart", "799")
                 .putExtra("ItemPriceFromCart", "700").putExtra("ConvenienceFeeFromCart", "99")
                 .putExtra("TotalItemPriceFromCart", "799").putExtra("MonetizableScoreFromCart", "0");
